The push centre lets people switch message types only one row at a time. Someone who wants to silence everything, or start receiving everything again, has to tap through the whole list. Please add one overall switch above the rows. It should read on while any type is on and follow the rows as they are toggled. Turning it on switches on every type. Turning it off switches off every type, but only after the user confirms. Only types whose state really changes should be saved, each as it is today. It should not appear when there are no types.

The screen treats each push type as independent. When a row's switch is tapped, the child click listener takes the bean at that position, writes view.isChecked into pushStatus and calls updatePushSwitch with that bean's pushMessageType. That is right for a single choice, but nothing in the listener or in the set-up around it acts on more than one bean. Silencing everything therefore costs one tap per type that is on, and there is no place that tells the user at a glance whether any push is still enabled.

Take three types whose states are on, off, on. With the present lines, reaching all off means finding the first and third rows and tapping each, which gives two calls to updatePushSwitch with false. Going back to everything on afterwards takes three taps. The cost grows with the list, and the list comes from the server, so its length is not something this screen controls.

The first decision is what the overall switch means when the rows disagree. One reading is that it is on only if every type is on. With on, off, on it would then show off, and the only thing a tap could do is turn the middle type on; silencing everything would mean first enabling more pushes and then disabling them all. That is backwards for what I expect to be the commoner wish. So I make it read on while any type is on. In the mixed case one tap heads towards silence, and the label, which says that push messages are received, stays truthful.

The price of that choice is that going from mixed to everything on takes two steps through the overall switch, or a tap on each row that is off. I accept that, because the rows remain there for fine choices and the overall switch is for the two extremes.

Turning everything off also loses information: once all beans are false, nothing remembers that the middle type was the only one off before. Turning the overall switch on again enables all three. That is why switching off asks first, using the same XPopup confirm call that this class already uses for the disabled-push prompt. Switching on needs no question, since the switch can only be off when no type is on, so no mixed selection is overwritten.

The dialog brings a trap. By the time the listener hears about the change, the switch has already moved to off, while the beans still say otherwise. If I waited for the cancel button to put it back, dismissing the dialog by the back key or a tap outside would probably bypass that callback and leave the switch lying. So I set it back from the beans before showing the dialog, and only a confirmation moves it to off. Cancel then has nothing to do, and its callback can stay empty.

For the view itself I use a SwitchCompat as the adapter's header. The class already imports that type for the rows, and it carries its own text, so no new layout resource is needed. Putting it in the activity's layout above the RecyclerView would also work, but then I would have to hide and show it by hand. BaseQuickAdapter leaves its header out by default while the empty view is showing, which is just what is wanted when the server returns no types, and I add the header after setEmptyView so that this holds from the start.

A header shifts the adapter positions of the rows by one, so I have to be sure that the existing row listener still finds the right bean. The library subtracts the header count before it calls the item child click listener, so adapter.getItem(position) keeps addressing the data list. When I refresh the rows myself, the offset is mine to handle: notifyItemRangeChanged starts at headerLayoutCount and covers data.size items, which redraws the rows and leaves the header view alone.

I listen on the header with a checked-change listener and not a click listener, because a SwitchCompat can also be flipped by dragging its thumb, and that path does not go through a click. The drawback is that a checked-change listener also fires when the code sets isChecked. If a user turned off the last active row and the header followed, the listener would take that for a request to turn everything off and open the dialog. The sync function therefore detaches the listener, sets the state and attaches it again, so only user gestures get through.

That sync has to run wherever the beans change. There are three such moments: after setList fills the adapter, after a row toggle has been written into its bean, and after the overall switch has been applied. In the first case a response without data leaves the list empty, so any returns false and the header is not displayed anyway. Since the header cannot be seen before the first load, it needs no listener of its own earlier than that.

For saving I stay with updatePushSwitch, called once per type. The server call behind it takes one type at a time, and I have no ground for assuming a bulk variant exists. Before the calls I filter the beans to those whose pushStatus differs from the target, so a type that is already off is not saved again. Each type gets its own request, so one that fails should not stop the others. As with a single row, the bean is updated before the request is sent, and I do not add any rollback here; that would be a change to how saves behave in general.

With the new lines, on, off, on gives a header that is on. Flipping it puts it straight back to on and shows the dialog. Cancelling leaves the beans at on, off, on and sends nothing. Confirming calls updatePushSwitch with false for the first and third types only, redraws the rows and moves the header to off. Flipping it on from there makes three calls with true. If instead the user turns off the first row and then the third by hand, the header stays on after the first tap and goes to off after the second, with no dialog.

I compare pushStatus with == true when computing the header, so that it works whether the property is nullable or not, and an unset status counts as off. The class comment has to describe the new switch as well, because its summary of what toggling does would otherwise cover only the rows. Callers are not affected: the user tab and a screen test start the activity by its class alone, with no extras.

A test should feed the adapter a mixed list and pin down the header state, the number of saves and their type codes after confirming, and that cancelling saves nothing. It should also check that toggling the last active row moves the header without opening the dialog, since that is where a careless listener would go wrong, and that an empty list shows no header. One more case worth having is a row tap with the header present, asserting that the saved type code belongs to the tapped row and not to its neighbour.

@@ -3,13 +3,15 @@
  * back one type at a time. onCreate inflates the binding, and initView attaches the layout
  * manager, divider, adapter, empty view and toggle listener before loadPushSwitches fills the
  * adapter. Toggling a row updates that row's bean in memory and sends a save request for that type
- * alone. When the app bridge reports status 0, a confirm dialog offers to call the bridge's
- * onExit.
+ * alone. A switch above the rows is on while any type is on; it turns every type on, or, once the
+ * user confirms, every type off, with one save request for each type that changes. When the app
+ * bridge reports status 0, a confirm dialog offers to call the bridge's onExit.
  */
 package com.talnovex.component_user.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,22 @@
         PushSwitchAdapter()
     }
 
+    /**
+     * Overall switch shown as the list header. The adapter leaves the header out while the empty
+     * view is showing, so it only appears when there are types to switch.
+     */
+    private val allPushSwitch: SwitchCompat by lazy(LazyThreadSafetyMode.NONE) {
+        SwitchCompat(this).apply {
+            text = "接收推送消息"
+            textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = DeviceUtil.dpToPxInt(56f)
+            val horizontalPadding = DeviceUtil.dpToPxInt(16f)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binging = UserActivityPushSwitchCenterLayoutBinding.inflate(layoutInflater)
@@ -69,6 +87,8 @@
         adapter.setEmptyView(binging.pushRecyclerView.getItemView(R.layout.ui_empty_view_layout).apply {
             layoutParams.height = DeviceUtil.dpToPxInt(500f)
         })
+        // Added after the empty view, so the header stays hidden until the list has rows.
+        adapter.addHeaderView(allPushSwitch)
         adapter.addChildClickViewIds(R.id.btn_switch)
         // By the time this listener runs, the switch has already flipped, so isChecked holds the
         // new state; writing it into the bean keeps the row correct when it is rebound.
@@ -77,6 +97,7 @@
                 val bean = adapter.getItem(position)
                 bean.pushStatus = view.isChecked
                 updatePushSwitch(bean.pushMessageType, view.isChecked)
+                syncAllPushSwitch()
             }
         }
         // The service is looked up by class name; if none is registered, the cast yields null and
@@ -93,6 +114,7 @@
             // A response without data gives null, which is passed to setList unchanged.
             val data = BeanDataUnwrapper.getDataOrNull(response)
             adapter.setList(data)
+            syncAllPushSwitch()
         }
     }
 
@@ -112,6 +134,57 @@
         }
     }
 
+    /**
+     * Sets the overall switch from the rows' beans: on while any type is on. The listener is
+     * detached meanwhile, so that only a change made by the user reaches onAllPushSwitchChanged.
+     */
+    private fun syncAllPushSwitch() {
+        allPushSwitch.setOnCheckedChangeListener(null)
+        allPushSwitch.isChecked = adapter.data.any { it.pushStatus == true }
+        allPushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAllPushSwitchChanged(isChecked)
+        }
+    }
+
+    private fun onAllPushSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            applyToAllPushTypes(true)
+        } else {
+            // The switch has already flipped to off. Put it back until the user confirms, so it
+            // stays correct however the dialog is closed.
+            syncAllPushSwitch()
+            showTurnOffAllDialog()
+        }
+    }
+
+    private fun applyToAllPushTypes(pushSwitch: Boolean) {
+        // Types already in the wanted state are skipped and cause no save request.
+        adapter.data.filter { it.pushStatus != pushSwitch }.forEach { bean ->
+            bean.pushStatus = pushSwitch
+            updatePushSwitch(bean.pushMessageType, pushSwitch)
+        }
+        // Rebinds the rows only; they start after the header.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+        syncAllPushSwitch()
+    }
+
+    private fun showTurnOffAllDialog() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "",
+                "确定关闭全部推送消息吗？",
+                "取消",
+                "关闭",
+                {
+                    applyToAllPushTypes(false)
+                },
+                {
+                },
+                false
+            )
+            .show()
+    }
+
     private fun showPushDisabledDialog() {
         XPopup.Builder(this)
             .asConfirm(
